In ReportChart, the rule for which side of zero a bar extends to is worked out separately for the bar and for its value label, with the rightward case written out twice each time. State it once so bar and label cannot drift apart; charts should look the same.

Inside the row loop, the bar geometry branches on TYPE_LEFT first and then on the sign of the value. The TYPE_LEFT branch and the non-negative branch beneath it hold the same three statements: a length from rightOffset and maxValue, a textX left of zero, and a rect starting at mZeroX. The placement of a label that does not fit repeats the pattern, with rect.right + DATA_MARGIN in two of its three branches. Both places are really asking whether the bar extends right from zero.

I give that question one local boolean, extendsRight, true when the type is TYPE_LEFT or the value is at least zero, and let both places read it. Each then has two branches. Pulling the rect arithmetic into a helper would remove the repeated statements too, but it would have to return both the rect and textX, and the label would still decide the direction by itself. A local beside its first use is enough.

Take TYPE_LEFT with a value of -10, a last tick of -25 and a rightOffset of 200. The ratio is 0.4, so today the bar runs from mZeroX to mZeroX + 80 and a label that does not fit goes to its right. With extendsRight true, both results are the same. In the other mode, a value of -17 against a first tick of -34 and a leftOffset of 100 gives r = -50, with such a label left of the bar. There extendsRight is false and the numbers again match.

The type has to be part of the condition, because testing the sign alone would turn TYPE_LEFT bars with negative values around. Zero counts as rightward in both places today and still does. Only NaN is treated differently by the two present sign checks, and its bar has no usable coordinates anyway. A test should pin the rect and the outside label position for a negative value in each type, plus zero in TYPE_MIDDLE.

@@ -286,7 +286,9 @@
             //文字和矩形的绘制
             RectF rect;
             float textX;
-            if (type == TYPE_LEFT) {
+            // Decides the side of zero for both the bar and a value label drawn outside it.
+            boolean extendsRight = type == TYPE_LEFT || value >= 0;
+            if (extendsRight) {
                 // The bar length is the share of value in the last tick: with ticks 0 to 25, a
                 // value of 10 fills 40% of rightOffset. With all-negative data both are negative,
                 // so the bar still extends right from zero.
@@ -294,18 +296,12 @@
                 textX = mZeroX - nameLength - NAME_MARGIN;
                 rect = new RectF(mZeroX, top, mZeroX + left, bottom);
             } else {
-                if (value >= 0) {
-                    float left = (float) (rightOffset * (value / maxValue));
-                    textX = mZeroX - nameLength - NAME_MARGIN;
-                    rect = new RectF(mZeroX, top, mZeroX + left, bottom);
-                } else {
-                    // value / minValue is positive for a negative value, so r is negative and the
-                    // bar extends left of zero; -17 against a first tick of -34 fills half of
-                    // leftOffset.
-                    float r = - (float)(leftOffset * (value / minValue));
-                    textX = mZeroX + NAME_MARGIN;
-                    rect = new RectF(mZeroX + r, top, mZeroX, bottom);
-                }
+                // value / minValue is positive for a negative value, so r is negative and the
+                // bar extends left of zero; -17 against a first tick of -34 fills half of
+                // leftOffset.
+                float r = - (float)(leftOffset * (value / minValue));
+                textX = mZeroX + NAME_MARGIN;
+                rect = new RectF(mZeroX + r, top, mZeroX, bottom);
             }
 
             // The data paint takes the bar colour so that a value drawn outside the bar matches
@@ -340,14 +336,10 @@
                 dataStartX = rect.left + (rectLength - dataLength) / 2f;
                 mDataPaint.setColor(getResources().getColor(com.belrebex.push.R.color.c_white));
             } else {
-                if (type == TYPE_LEFT) {
+                if (extendsRight) {
                     dataStartX = rect.right + DATA_MARGIN;
                 } else {
-                    if (formData.getValue() < 0) {
-                        dataStartX = rect.left - dataLength - DATA_MARGIN;
-                    } else {
-                        dataStartX = rect.right + DATA_MARGIN;
-                    }
+                    dataStartX = rect.left - dataLength - DATA_MARGIN;
                 }
             }
             c.drawText(formData.getValue() + "", dataStartX, textY, mDataPaint);
